The home news web view reloads its page every time the theme is applied, even when neither the look face nor the address has changed since the last time. Whatever the reader was doing in the page, such as scrolling or following a link, is thrown away for nothing, and the page is requested again. A host should be able to choose that the loaded page stays put in that case, while a changed face or a newly set address still loads. It also needs a way to ask for a fresh load on demand. Hosts that choose nothing must keep today's reloading.

Today `applyTheme` has two ways out, and both load. If `themeStyle` differs from the app's `lookFace`, the address is rewritten, `webView.loadUrl(this.url)` runs and the method returns. If the face is the same, it falls to the last line, which hands the same `url` to `loadUrl` again. The comment there says as much: the URL is reloaded as it stands.

That second load is what a host may not want. `HomeFragment` calls `applyTheme` on any child that is a `HomeNewsWebView`, so the method runs on widgets that already hold a page, probably also at moments when the face has not moved. Loading the stored address again starts the page over, so the scroll position goes, and if the reader followed a link inside the page they are put back at the stored address.

I can't simply drop the load for an unchanged face. Some hosts may count on `applyTheme` as their refresh, and since the current code reloads in every case, that is a fair thing to count on. So the new behaviour has to be a choice that is off by default. `setKeepLoadedPage(true)` turns it on, and with it off the method still ends in `loadUrl` on every call.

With the choice on, the view has to know whether a load is due. The face comparison alone does not tell it: a host can call `setWebUrl` with another address while the face stays the same, and skipping there would leave the old page up for good. Comparing the stored address with the one last loaded does not work well either, because `applyTheme` overwrites `url` with its rewritten form, so a host setting the same plain address again would look like a change or not depending on the rewrite. A single flag, `pageRequested`, is clearer. It becomes true when `url` goes to the web view, and false when something makes that page out of date.

Two existing events make it out of date: `setWebUrl` storing a value, and the face differing inside `applyTheme`. I clear the flag in both. The face branch then no longer needs its own load and early return. It can finish rewriting the address and fall through to one shared ending, which skips only if the option is on and the flag is still true. That leaves one place that loads and sets the flag, so the two can't drift apart.

Take a widget given `page?id=7` whose first `applyTheme` rewrites that into some tagged form T. Now, a second `applyTheme` under the same face calls `loadUrl(T)` again. With the option on, the second call finds `pageRequested` true and returns, so the page stays. With the option off, the second call still loads T. If the face changes before a third call, the branch clears the flag, rewrites T for the new face and loads the result, whatever the option says.

Keeping a page has a cost: if the load failed, repeated calls to `applyTheme` would leave the failed page in place. A host with the option on therefore needs a way to ask for a fresh load. `markPageStale` clears the flag and does nothing else, so the next `applyTheme` loads. I prefer that to a method that loads at once, because before the first `applyTheme` the stored address has not been through the theme rewrite, and a direct load would send it out untagged. `applyTheme` stays the only method that loads.

The flag is kept up to date even while the option is off. A host can therefore build the widget, apply the theme, and only then turn the option on, and the page already requested is kept by the next call. `HomeNewsView` creates the widget, sets the address and applies the theme straight away, and that sequence still gives exactly one load, because the flag starts false and the face branch runs on the first call whenever a face is set.

One existing trait I leave alone. A second `setWebUrl` under an unchanged face is loaded as given, without the theme rewrite, because the rewrite hangs on the face comparison only. That is so with or without the option, and changing it would alter what hosts get today, so it belongs in a separate change. The comments do need care: the opening description says the view reloads in every case, which will be true only of the default, and the note on `setWebUrl` should say that it makes the next call load.

A test should count `loadUrl` calls on the web view. With the default, two `applyTheme` calls under one face give two loads. With the option on they give one, and a further call gives another load after a face change, after `setWebUrl` even with an equal address, and after `markPageStale`. Turning the option on after the first load should keep that page, and turning it off again should bring back a load on every call.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MyWebView that loads a stored URL tagged for the current look face. setWebUrl only
  * records the address; applyTheme does the loading, rewriting the theme part of the URL whenever
- * the face differs from the one last applied and reloading in every case.
+ * the face differs from the one last applied. By default it reloads in every case. A host that
+ * turns on setKeepLoadedPage gets a load only if the face has changed, setWebUrl has been called
+ * or markPageStale has been called since the previous load.
  */
 package com.android.melnero.ui.widget;
 
@@ -26,6 +28,11 @@
     public LookFace themeStyle;
     public String url;
     public MyWebView webView;
+    // Chosen by the host: true lets applyTheme leave a page alone that is still up to date.
+    private boolean keepLoadedPage = false;
+    // True once url has been handed to webView, false again as soon as a new load is due. Kept up
+    // to date even while keepLoadedPage is off, so the option can be turned on at any time.
+    private boolean pageRequested = false;
 
     public HomeNewsWebView(Context context) {
         super(context);
@@ -55,10 +62,12 @@
     }
 
     /**
-     * Must be called before applyTheme, which edits and loads this value.
+     * Must be called before applyTheme, which edits and loads this value. The next applyTheme
+     * loads in any case, even if the address equals the one set before.
      */
     public void setWebUrl(String url) {
         this.url = url;
+        this.pageRequested = false;
     }
 
     public void applyTheme() {
@@ -66,6 +75,8 @@
         // later calls rewrite only after the face changes.
         if (this.themeStyle != AppSettings2.getInstance().lookFace) {
             this.themeStyle = AppSettings2.getInstance().lookFace;
+            // A page requested for the previous face is out of date.
+            this.pageRequested = false;
             if (this.themeStyle == LookFace.BLACK) {
                 // For this app code the flag is handled here: the opposite themeStyleVs value is
                 // stripped and the new one handed to CommonHelper.appendTwoTexts, e.g. for BLACK
@@ -84,10 +95,33 @@
             } else {
                 this.url = MyWebView.applyThemeStyle(this.url, this.themeStyle, true);
             }
-            this.webView.loadUrl(this.url);
+        }
+        // pageRequested is still true here only if the face is unchanged and nothing else has
+        // called for a load. The page then stays if the host asked for that; otherwise the URL is
+        // reloaded as it stands.
+        if (this.keepLoadedPage && this.pageRequested) {
             return;
         }
-        // Face unchanged: reloads the URL as it stands.
+        this.pageRequested = true;
         this.webView.loadUrl(this.url);
     }
+
+    /**
+     * Chooses what applyTheme does when neither the face nor the address calls for a load.
+     *
+     * @param keepLoadedPage true to leave the page as the reader has it, including the scroll
+     *                       position and any link followed; false, the default, to reload it
+     */
+    public void setKeepLoadedPage(boolean keepLoadedPage) {
+        this.keepLoadedPage = keepLoadedPage;
+    }
+
+    /**
+     * Makes the next applyTheme load the page again even if setKeepLoadedPage is on, for example
+     * after a failed load. Does not load anything itself, so the URL always passes through
+     * applyTheme first.
+     */
+    public void markPageStale() {
+        this.pageRequested = false;
+    }
 }
